When the registry meets a model that has no component, or whose component cannot read it, rendering, binding and placeholder building all skip it silently. The screen has a gap and the host has no way to put anything there. Let whoever builds the registry optionally supply one component that stands in for such models in all three paths, with the shared error reporter set on it, and kept when the theme is swapped. Registries built without one must behave as they do today, and isUnsupported must keep answering true for these models, so that callers can still filter on it.

The registry treats a model it cannot serve as something to drop. In RenderComponent and RenderComponentItem the isUnsupported check closes the restart group, installs a restart block and returns. The bind method returns without touching the binder, and createPlaceholder hands back null. Each of these is safe, but none gives the host a say in what takes the model's place.

Two situations lead there, and isUnsupported names both: findComponent returns null, or the component it returns turns the model into a ComponentModel instance. The first is a model the registry has no component for. The second is one whose component exists but cannot make use of this particular payload. To the user both look the same, an empty spot, so one stand-in should cover both.

The optional fallbackProvider does not fill this role. It takes part in findComponent's choice of which component serves a model, and whatever that choice returns is still put through the ComponentModel test. A fallback that fails to read a model therefore ends in the same silent skip. Widening the fallback's meaning would also alter which component existing registries pick. I want a separate, last-resort slot that is consulted only after the present verdict is already "unsupported".

I add that slot as a nullable DcComponent called unsupportedProvider. Using the same type as every other component means that the existing calls after the lookup need no branch of their own: the stand-in is given the model, its lazy name, the theme and the selection state just as a regular component is. A callback or a special drawing interface would need a separate version for composition, for binding and for placeholders, which is far more surface for the same result.

It arrives through a sixth constructor parameter. The five-parameter constructor stays and passes null on, so code that builds a registry today compiles and gets what it gets now. I prefer that to a setter, because the registry's fields are final and withTheme already expresses variation by building a new instance.

The choice itself belongs in one private method, resolveComponent. It calls findComponent once, returns the result if that component can serve the model, and otherwise returns unsupportedProvider, which may be null. The rule for "can serve" moves into a small static helper, canServe, which isUnsupported also uses, so the public answer and the rendering decision cannot drift apart. The alternative is to repeat the stand-in branch in four methods, and that invites one of them to be missed later.

There is a side benefit. Each of the four paths currently asks isUnsupported, which looks the component up, and then calls findComponent again for the same model. The second null check only matters if the two lookups disagree. With one lookup the component that is tested is the component that is used, and the second early exit in both render methods has no case left to handle. One lookup and one deserialization check per call is also no more work than today.

That affects the restart tags. At present an unsupported model gets a restart block tagged 0, and the later null check gets tag 1. Since isUnsupported is already true for a missing component, a model that is skipped today leaves through tag 0 in both situations, short of lookups that change their mind halfway. I keep tag 0 for the single remaining early exit, so the ordinary skip installs the same block as before. The group still has to be closed before returning, and it is.

Take a model named "promo" with no component registered and no fallback in play. Under the present code findComponent gives null, isUnsupported gives true, RenderComponent draws nothing, bind returns and createPlaceholder returns null. With a stand-in supplied, resolveComponent sees null from findComponent and returns the stand-in, so all three continue with it. With the five-parameter constructor unsupportedProvider is null, resolveComponent returns null, and the three outcomes are the ones just described.

Now take a model named "banner" whose component is registered but whose deserializeModel returns a ComponentModel. Today component is non-null, yet isUnsupported is true and the model is skipped. Afterwards canServe is false for that pair, so the stand-in is used instead. If the same component reads the next "banner" successfully, canServe is true and the regular component is returned; the stand-in never sees that model.

I deliberately do not run the stand-in through the ComponentModel test. It is there precisely for models that nobody can read, so requiring it to deserialize them would defeat the purpose. The cost is a contract: the supplied component has to cope with any model, including one of an unknown kind. I state that on the field, because a stand-in that insists on a particular shape would probably fail at draw time. It also still has to be checked that getLazyName is harmless for models of an unknown kind, since it is now reached for them when a stand-in exists.

The public isUnsupported keeps its meaning. A registry with a stand-in still says true for "promo", because the question is whether a real component handles the model. I know that AdPromotionSectionFilter is a predicate over models built around this registry, and it probably relies on such a check to drop sections. If the answer turned false merely because a stand-in is present, lists filtered today would start to keep entries. The enabled check goes through findComponent, which I leave alone, so it does not learn about the stand-in either.

Two pieces of housekeeping follow. The constructor gives the fallback the shared errorReporter, and the stand-in needs the same treatment, or it would be the one component in the registry without it. The withTheme method has to pass unsupportedProvider along; forgetting that would make the gaps reappear only on screens that swap the theme, which is an awkward thing to track down. The class comment, the bind description and the remark in createPlaceholder about three return paths also have to match the new flow.

Tests should pin down the contrast between the two constructors. Without a stand-in, bind on an unknown model leaves the binder alone and createPlaceholder returns null. With one, both an unknown model and one that deserializes into a ComponentModel reach it, while a readable model reaches only its own component. I would also assert that isUnsupported stays true in the first two cases, that the stand-in's errorReporter is the registry's, and that a registry obtained from withTheme still holds the same stand-in. A composition test should cover both render methods, since each has its own early exit.

@@ -2,9 +2,11 @@
  * Maps component models to renderer components by the name read from an annotation on each
  * component's serializer, then draws, binds, probes or builds placeholders for models through
  * them. The constructor indexes components by that name and gives each one, plus the optional
- * fallback, the shared error reporter. findComponent decides which component serves a model, and
- * every render, bind, placeholder and enabled check goes through it. withTheme rebuilds the
- * registry around another theme.
+ * fallback and the optional stand-in for unsupported models, the shared error reporter.
+ * findComponent decides which component serves a model, and every render, bind, placeholder and
+ * enabled check goes through it. When that component is missing or cannot read the model,
+ * rendering, binding and placeholders turn to the stand-in, and skip the model if there is none.
+ * withTheme rebuilds the registry around another theme.
  */
 package unnamed;
 
@@ -33,8 +35,22 @@
      * Name to component in insertion order, with no null keys.
      */
     public final LinkedHashMap componentsByName;
-
+    /**
+     * Stands in for models that isUnsupported reports, when rendering, binding or building
+     * placeholders. It has to cope with any model, because its own deserializeModel is not
+     * consulted first. May be null, in which case such models are skipped.
+     */
+    public final DcComponent unsupportedProvider;
+
+    /**
+     * Builds a registry without a stand-in, so unsupported models are skipped.
+     */
     public ComponentRegistry2(List<? extends DcComponent> list, RestrictionChecker2 theme, SafeLoggerDelegate errorReporter, DcComponent fallbackProvider, ServiceResolver3 isEnabled) {
+        this(list, theme, errorReporter, fallbackProvider, isEnabled, null);
+    }
+
+    public ComponentRegistry2(List<? extends DcComponent> list, RestrictionChecker2 theme, SafeLoggerDelegate errorReporter, DcComponent fallbackProvider, ServiceResolver3 isEnabled, DcComponent unsupportedProvider) {
+        this.unsupportedProvider = unsupportedProvider;
         this.theme = theme;
         this.errorReporter = errorReporter;
         this.fallbackProvider = fallbackProvider;
@@ -66,6 +82,10 @@
         if (fallback != null) {
             fallback.errorReporter = this.errorReporter;
         }
+        DcComponent unsupported = this.unsupportedProvider;
+        if (unsupported != null) {
+            unsupported.errorReporter = this.errorReporter;
+        }
     }
 
     public final void RenderComponent(DcComponentModel model, boolean selected, long position, Composer2 composer, int changed, int defaults) {
@@ -105,22 +125,14 @@
             if (positionDefault != 0) {
                 position = 0L;
             }
-            // Unsupported or unknown models draw nothing. Each early exit still closes the group
-            // and installs a restart block, tagged 0 or 1, before returning.
-            if (isUnsupported(model)) {
-                RestartScope unsupportedScope = restartComposer.endRestartGroup();
-                if (unsupportedScope != null) {
-                    unsupportedScope.block = new ComponentRecompose(this, model, selected, position, changed, defaults, (byte) 0);
-                    return;
-                }
-                return;
-            }
-            DcComponent component = findComponent(model);
+            // Unsupported or unknown models draw the stand-in, or nothing if there is none. The
+            // early exit still closes the group and installs a restart block, tagged 0, before
+            // returning.
+            DcComponent component = resolveComponent(model);
             if (component == null) {
-                RestartScope missingScope = restartComposer.endRestartGroup();
-                if (missingScope != null) {
-                    missingScope.block = new ComponentRecompose(this, model, selected, position, changed, defaults, (byte) 1);
-                    return;
+                RestartScope skippedScope = restartComposer.endRestartGroup();
+                if (skippedScope != null) {
+                    skippedScope.block = new ComponentRecompose(this, model, selected, position, changed, defaults, (byte) 0);
                 }
                 return;
             }
@@ -170,20 +182,12 @@
             if (positionDefault != 0) {
                 position = 0L;
             }
-            if (isUnsupported(model)) {
-                RestartScope unsupportedScope = restartComposer.endRestartGroup();
-                if (unsupportedScope != null) {
-                    unsupportedScope.block = new ComponentItemRecompose(this, model, selected, data, position, changed, defaults, (byte) 0);
-                    return;
-                }
-                return;
-            }
-            DcComponent component = findComponent(model);
+            // Same early exit as in RenderComponent: taken only when no stand-in is available.
+            DcComponent component = resolveComponent(model);
             if (component == null) {
-                RestartScope missingScope = restartComposer.endRestartGroup();
-                if (missingScope != null) {
-                    missingScope.block = new ComponentItemRecompose(this, model, selected, data, position, changed, defaults, (byte) 1);
-                    return;
+                RestartScope skippedScope = restartComposer.endRestartGroup();
+                if (skippedScope != null) {
+                    skippedScope.block = new ComponentItemRecompose(this, model, selected, data, position, changed, defaults, (byte) 0);
                 }
                 return;
             }
@@ -205,16 +209,13 @@
     }
 
     /**
-     * Uses the same checks as rendering but without composition. It returns silently for
-     * unsupported or unknown models; otherwise it binds with a render model built from the model,
-     * name, theme, selected and position.
+     * Uses the same checks as rendering but without composition. Unsupported or unknown models
+     * are bound by the stand-in, and it returns silently for them if there is none. It binds with
+     * a render model built from the model, name, theme, selected and position.
      */
     public final void bind(ContentSlot4 binder, DcComponentModel model, boolean selected, Object data, long position) {
         binder.getClass();
-        if (isUnsupported(model)) {
-            return;
-        }
-        DcComponent component = findComponent(model);
+        DcComponent component = resolveComponent(model);
         if (component == null) {
             return;
         }
@@ -246,12 +247,24 @@
 
     /**
      * True when no component is found, or when the component deserializes the model into a
-     * ComponentModel instance.
+     * ComponentModel instance. Having a stand-in does not change the answer.
      */
     public final boolean isUnsupported(DcComponentModel model) {
         model.getClass();
+        return !canServe(findComponent(model), model);
+    }
+
+    /**
+     * The component to render, bind or build a placeholder with: the one from findComponent if it
+     * can serve the model, otherwise the stand-in. Null means the model is to be skipped.
+     */
+    private DcComponent resolveComponent(DcComponentModel model) {
         DcComponent component = findComponent(model);
-        return component == null || component.deserializeModel(model) instanceof ComponentModel;
+        return canServe(component, model) ? component : this.unsupportedProvider;
+    }
+
+    private static boolean canServe(DcComponent component, DcComponentModel model) {
+        return component != null && !(component.deserializeModel(model) instanceof ComponentModel);
     }
 
     public final Object createPlaceholder(DcComponentModel model, boolean selected, long position, Composer2 composer, int changed, int defaults) {
@@ -261,12 +274,9 @@
         if ((defaults & 4) != 0) {
             position = 0L;
         }
-        // Each of the three return paths calls startMovableGroup after the startGroup above.
-        if (isUnsupported(model)) {
-            composer.startMovableGroup();
-            return null;
-        }
-        DcComponent component = findComponent(model);
+        // Both return paths call startMovableGroup after the startGroup above. Null is returned
+        // early only for unsupported or unknown models without a stand-in.
+        DcComponent component = resolveComponent(model);
         if (component == null) {
             composer.startMovableGroup();
             return null;
@@ -290,6 +300,6 @@
     public final ComponentRegistry2 withTheme(RestrictionChecker2 theme) {
         // Only named components carry over, since the list comes from componentsByName values. The
         // constructor again assigns the error reporter to each of them.
-        return new ComponentRegistry2(kotlin.collections.a.o1(this.componentsByName.values()), theme, this.errorReporter, this.fallbackProvider, this.isEnabled);
+        return new ComponentRegistry2(kotlin.collections.a.o1(this.componentsByName.values()), theme, this.errorReporter, this.fallbackProvider, this.isEnabled, this.unsupportedProvider);
     }
 }
